When a product's price is a CoreProductPrice subtype this mapper does not recognise, toAnalyticsProduct throws a bare NoWhenBranchMatchedException with no message. Nothing in the failure says which product was being mapped, whether the regular or the sale price was being read, or what the unexpected subtype was. Whoever hits this has to reproduce it under a debugger. The failure should keep its current exception type and keep failing in the same cases, but its message should name the product id, which price was being read and the subtype found, including the case where the price is missing.

toAnalyticsProduct reads the product's price twice. It does so once to get the regular price text and once to get the sale price text. Each read is an instanceof chain over CoreProductPrice.Discounted, Full and Unknown. Both chains end in an else branch that does `throw new NoWhenBranchMatchedException();`. A comment on the first else says that any new subtype has to be handled "here and in the sale-price chain below". The maintainer is expected to keep the two chains in step, and when they fall out of step the exception gives no help.

The weakness is the message, or rather the lack of one. A messageless NoWhenBranchMatchedException in a log shows only a stack trace pointing into this mapper. The price reading runs for every ProductInfo2 passed to toAnalyticsProduct, so the missing detail is exactly what matters. It should say which product, which of the two price readings failed, and what class actually arrived. The price object is in hand at the throw site, and so is the product id, which the method has already read into `id`. That information is simply thrown away.

There is a second, quieter case. If `product.getPrice()` ever returns null, none of the three instanceof tests match, and execution reaches the same else branch. The result is again a messageless NoWhenBranchMatchedException, which a reader could easily take for an unknown subtype. Any message I build has to cope with a null price. Calling getClass() on it would replace one unhelpful failure with a NullPointerException.

I want the exception type to stay NoWhenBranchMatchedException. Callers or tests that catch or expect it must keep working, and the class comment at the top already promises that an unrecognised subtype throws. Only the text changes. I also do not want to touch the fallbacks. A missing price text or an unparseable one still yields 0.0 for price and salePrice, and that behaviour is documented in the comments around the parsing.

The code itself suggests two approaches. One is to put a message on each of the two throw statements where they stand. That leaves two copies of nearly the same string in the middle of a long method, next to two copies of the same instanceof chain. The other is to pull each chain into a small private static reader, readRegularPriceText and readSalePriceText. Each reader takes the product, reads `getPrice()` once and returns the text, or throws through one shared helper that builds the exception. I prefer the second. The message then lives in one place. Each reader labels itself with "regular price" or "sale price", so the two failures can be told apart. And the comment about keeping both chains in step can sit on the readers, where a maintainer adding a subtype will actually look.

The shared helper, unsupportedPrice, takes the product, a short label and the price. It returns a NoWhenBranchMatchedException rather than throwing it, so each reader ends with `throw unsupportedPrice(...)` and the compiler still sees every path end in a return or a throw. The message reads "Cannot map <label> of product <id>: unsupported CoreProductPrice subtype <class name>; expected Discounted, Full or Unknown". When the price is null, the class name part becomes "null". The fully qualified class name makes sure a nested subtype is identified without ambiguity.

Extracting the chains must not change the order or number of calls. Today the method calls `product.getPrice()` for the regular chain, parses that text, and then calls `product.getPrice()` again for the sale chain. With the readers, the regular reader runs where the regular chain was, parsing follows, and then the sale reader runs. Each reader calls `getPrice()` exactly once. So evaluation order and call count stay the same. The local names `priceText` and `salePriceText` stay, so the parsing blocks that consume them keep working as they are.

Take a product with a Full price whose text is "100". Today priceText and salePriceText are both "100", and both go through the same parsing, so price and salePrice come out equal. After the change the readers return the same two strings, and the outcome is identical. A product with an Unknown price gives null for both texts today, so price and salePrice stay at 0.0. The readers return null in the same way, with the same result.

Now take product id 42 whose price is some fourth subtype that nobody has handled yet. Today the first chain throws NoWhenBranchMatchedException with a null message. After the change, the regular reader throws the same exception type with the message "Cannot map regular price of product 42: unsupported CoreProductPrice subtype " followed by that class's full name and "; expected Discounted, Full or Unknown". The regular reader runs first and throws, so the sale reader is never reached. That matches today, where the first chain throws before the second is reached. If the same product had a null price, the message would instead end in "subtype null; expected Discounted, Full or Unknown".

Comments that the change makes false have to be mended. The class comment says only that an unrecognised subtype "throws". I extend it to say that the exception names the product id, the price being read and the subtype. The comment inside the old regular chain about handling new subtypes "here and in the sale-price chain below" disappears with the chain. Its substance moves into the javadoc of readRegularPriceText, which points at readSalePriceText. The comments that explain what Discounted, Full and Unknown contribute stay at the call sites in toAnalyticsProduct, where they still describe what the two locals hold.

No public signature changes. toAdditionalParams, toAnalyticsProduct and toAnalyticsProductInList keep their names, parameters and results. The new members are private and static, so nothing outside the class can depend on them. The AnalyticsProduct constructor call and its positional arguments are untouched.

A test should pin down three things. First, a Full and a Discounted product still map to the same price and salePrice as before. Second, a product whose price is neither Discounted, Full nor Unknown makes toAnalyticsProduct throw NoWhenBranchMatchedException whose message contains the product id, "regular price" and the subtype's class name. Third, a null price gives the same exception type with "null" in the message rather than a NullPointerException. The sale-price message only appears if the regular reader passes and the sale reader does not, which cannot happen while both readers accept the same three subtypes. The test can therefore only check the regular-price label through the public method.

@@ -3,8 +3,10 @@
  * source, and an AnalyticsProduct with prices, ratings, advert, promo and position data. Optional
  * parts such as price text, advert, opinion, promo banner and company rating become null or a
  * default value rather than an error. The one failure is an unrecognised CoreProductPrice subtype,
- * which throws. A CoreProduct shown in a list skips this mapping and goes straight to
- * AnalyticsConverters. The methods keep no state, so they can be called in any order.
+ * which throws NoWhenBranchMatchedException with a message naming the product id, the price that
+ * was being read and the unexpected subtype. A CoreProduct shown in a list skips this mapping and
+ * goes straight to AnalyticsConverters. The methods keep no state, so they can be called in any
+ * order.
  */
 package unnamed;
 
@@ -37,21 +39,9 @@
         jf2.k(product, "product");
         long id = product.getId();
         String name = product.getName();
-        CoreProductPrice priceForValue = product.getPrice();
-        String priceText;
         // The regular price comes from the pre-discount full price for a Discounted product and
         // from the single price for a Full one, while Unknown leaves it null.
-        if (priceForValue instanceof CoreProductPrice.Discounted) {
-            priceText = ((CoreProductPrice.Discounted) priceForValue).getFullPrice();
-        } else if (priceForValue instanceof CoreProductPrice.Full) {
-            priceText = ((CoreProductPrice.Full) priceForValue).getPrice();
-        } else if (priceForValue instanceof CoreProductPrice.Unknown) {
-            priceText = null;
-        } else {
-            // Any other price subtype throws NoWhenBranchMatchedException. A new CoreProductPrice
-            // subtype therefore has to be handled here and in the sale-price chain below.
-            throw new NoWhenBranchMatchedException();
-        }
+        String priceText = readRegularPriceText(product);
         double salePrice = 0.0d;
         Double parsedPrice;
         double price;
@@ -62,19 +52,9 @@
         } else {
             price = 0.0d;
         }
-        CoreProductPrice priceForSale = product.getPrice();
-        String salePriceText;
         // The sale price comes from the discounted price for Discounted and from the same text as
         // the regular price for Full, so a full-price product reports equal price and salePrice.
-        if (priceForSale instanceof CoreProductPrice.Discounted) {
-            salePriceText = ((CoreProductPrice.Discounted) priceForSale).getDiscountedPrice();
-        } else if (priceForSale instanceof CoreProductPrice.Full) {
-            salePriceText = ((CoreProductPrice.Full) priceForSale).getPrice();
-        } else if (priceForSale instanceof CoreProductPrice.Unknown) {
-            salePriceText = null;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        String salePriceText = readSalePriceText(product);
         // salePrice was set to 0.0 above and stays 0.0 when the text is missing or o83.r gives
         // null.
         if (salePriceText != null) {
@@ -158,4 +138,49 @@
         jf2.k(analyticsListName, "analyticsListName");
         return AnalyticsConverters.toAnalyticsProduct(product, index, analyticsListName);
     }
+
+    /**
+     * Reads the regular price text: the pre-discount full price for Discounted, the single price
+     * for Full and null for Unknown. Any other CoreProductPrice subtype, or a missing price, throws
+     * NoWhenBranchMatchedException, so a new subtype has to be handled here and in
+     * readSalePriceText.
+     */
+    private static String readRegularPriceText(ProductInfo2 product) {
+        CoreProductPrice price = product.getPrice();
+        if (price instanceof CoreProductPrice.Discounted) {
+            return ((CoreProductPrice.Discounted) price).getFullPrice();
+        } else if (price instanceof CoreProductPrice.Full) {
+            return ((CoreProductPrice.Full) price).getPrice();
+        } else if (price instanceof CoreProductPrice.Unknown) {
+            return null;
+        }
+        throw unsupportedPrice(product, "regular price", price);
+    }
+
+    /**
+     * Reads the sale price text: the discounted price for Discounted, the single price for Full
+     * and null for Unknown. Any other CoreProductPrice subtype, or a missing price, throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String readSalePriceText(ProductInfo2 product) {
+        CoreProductPrice price = product.getPrice();
+        if (price instanceof CoreProductPrice.Discounted) {
+            return ((CoreProductPrice.Discounted) price).getDiscountedPrice();
+        } else if (price instanceof CoreProductPrice.Full) {
+            return ((CoreProductPrice.Full) price).getPrice();
+        } else if (price instanceof CoreProductPrice.Unknown) {
+            return null;
+        }
+        throw unsupportedPrice(product, "sale price", price);
+    }
+
+    /**
+     * Builds the exception for a price this mapper cannot read, naming the product id, which price
+     * was being read and the subtype that arrived ("null" when the product has no price).
+     */
+    private static NoWhenBranchMatchedException unsupportedPrice(ProductInfo2 product, String priceLabel, CoreProductPrice price) {
+        String priceType = price != null ? price.getClass().getName() : "null";
+        return new NoWhenBranchMatchedException("Cannot map " + priceLabel + " of product " + product.getId()
+                + ": unsupported CoreProductPrice subtype " + priceType + "; expected Discounted, Full or Unknown");
+    }
 }
